The header download icon on the playlist detail screen knows only two looks: selected when a download-all entry exists or every track is downloaded, and unselected otherwise. A playlist with most of its tracks on the device therefore looks the same as one with none, so a user cannot tell that part of it is available offline. Show a partly downloaded playlist with the icon unselected but at reduced opacity. Playlists that are fully downloaded, queued with download-all or not downloaded at all must keep their present look, and the dimming must go away once it no longer applies.

The scan reduces the download status of the whole playlist to two flags, isPlayingAll and isOkDownload, and the icon code asks only whether either of them is true. If so, ivHeaderDownload becomes visible and selected. If not, it becomes visible and unselected. Everything between "every row is downloaded" and "no row is downloaded" falls into that second branch, and this is the gap I want to close.

The information is lost earlier than the icon, though. The lookup in the downloaded table runs only while downloadAll is true, and the first row that is missing sets downloadAll to false. From then on no later row is looked up. When the loop ends with isOkDownload false, the code cannot say whether some other row is present, because it may never have asked. A change to the icon branch alone would not be enough.

Take rows A, B and C where only B is downloaded. Under the present lines, A is looked up and not found, so downloadAll and isOkDownload are both false, and B and C are skipped. With no download-all entry, the icon gets isSelected = false. If B is missing as well, the values are exactly the same. The two playlists cannot be told apart at the point where the icon is set.

So I need one more fact from the scan: whether at least one row was found. I add hasDownloadedRow next to isOkDownload, starting at false, and set it when a lookup succeeds. The lookup condition becomes downloadAll || !hasDownloadedRow. The loop keeps asking while it has either seen no missing row or seen no downloaded row, and it stops asking once both kinds have turned up.

I considered counting every downloaded row instead. A count would need a lookup for each row every time, and the icon has no place to show a number. The question here is only "all, some or none", and one found row together with one missing row already answers it. Keeping a stopping condition also stays close to what the present lookup does, which is to avoid queries whose answer cannot matter any more.

The success branch needs care. Today it sets isOkDownload to true, which is safe only because the block is never entered after a miss. Now it can be entered after a miss, and a plain true would turn a partly downloaded playlist into a complete one. I therefore assign isOkDownload = downloadAll there. While no row is missing this gives true as before, and after a miss it gives false.

With the new lines, the example of A, B and C with only B downloaded goes as follows. A is not found, so downloadAll is false while hasDownloadedRow is still false. B is therefore looked up and found, which sets hasDownloadedRow to true and leaves isOkDownload false. C is skipped because both facts are known. The icon ends up unselected with an alpha of 0.5f. If all three are missing, all three are looked up, hasDownloadedRow stays false, and the icon is unselected with an alpha of 1f.

The order of the rows must not matter. If A is downloaded and B is missing, A sets hasDownloadedRow and isOkDownload to true, then B sets downloadAll and isOkDownload to false, and C is not looked up. That is also a partly downloaded playlist. If all three are downloaded, downloadAll stays true throughout, every row is looked up, and isOkDownload ends true, exactly as under the present condition.

For the look itself I choose opacity rather than a new drawable. A third icon would need a resource outside this code, while alpha is a property of every View and shows up with whatever image the icon already uses. I keep isSelected false for the partial case, because the playlist is not complete and there is still something to download. The click handling probably reads that selected state, so a partial playlist should go on looking like one that can be downloaded.

The three outcomes go into a small private enum, PlaylistHeaderDownloadState, which carries the selected flag and the alpha for each state. That way the two view properties always change together, and the icon code does not need a third branch that repeats the visibility line. The mapping from flags to state lives in headerDownloadStateOf, where the order of the checks is easy to read. A download-all entry or a complete playlist comes first, then any downloaded row, then nothing.

That order matters for a playlist that is queued with download-all while only some of its rows have arrived. Today isPlayingAll alone is enough to select the icon, and it has to stay that way. With isPlayingAll true, isOkDownload false and hasDownloadedRow true, the first case of the when expression wins, so the icon is selected and fully opaque. Dimming it there would change a look that the feature is meant to leave alone.

The alpha has to be written in every state, not only in the partial one. The view outlives a single scan, so an icon dimmed by an earlier scan would otherwise stay dimmed after the last track arrives. Both other states carry 1f, which resets it. One thing still has to be checked: if other code selects this icon directly, for example right after a tap, the icon probably stays dimmed until the next scan runs.

The cost is a few more lookups. A playlist whose first row is missing used to stop after one lookup in the downloaded table, and now it continues until it finds a downloaded row, or through to the end if there is none. That work stays within the existing loop and uses the same DAO call with the same arguments. I accept this, because without those lookups the partial state cannot be known. The comment above the lookup describes the old stopping rule, so it has to be rewritten, and so does the description at the top.

A test should pin down the mapping and the stopping rule together. For three rows it should cover none, only the first, only the last and all of them downloaded, and expect alpha 1f, 0.5f, 0.5f and 1f, with only the last case selected. A download-all entry on a partly downloaded playlist should give a selected icon at 1f. Finally, a scan that finds a partial playlist followed by one that finds it complete should show that the opacity returns to 1f.

@@ -1,10 +1,11 @@
 /*
  * Scans a playlist's rows on a background dispatcher and checks three things against the local
  * database and the shared player state: whether any row is queued with download-all, whether every
- * row is already downloaded, and which row is the track now playing. Each row's isCurrentPlaying
- * flag is set in place. The header download icon's selected state is posted to the fragment's
- * scope. When a playing row is found, the play icon is chosen from the activity's player state and
- * the adapter is refreshed.
+ * row, only some rows or no row is already downloaded, and which row is the track now playing. Each
+ * row's isCurrentPlaying flag is set in place. The header download icon's look is posted to the
+ * fragment's scope: selected when a download-all entry exists or every row is downloaded, dimmed
+ * when only some rows are, and plain otherwise. When a playing row is found, the play icon is
+ * chosen from the activity's player state and the adapter is refreshed.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Opacity of the header download icon while only some rows of the playlist are downloaded.
+private const val PARTIAL_DOWNLOAD_ICON_ALPHA = 0.5f
+
+// What the header download icon says about the playlist as a whole, with the look for each case.
+private enum class PlaylistHeaderDownloadState(val isIconSelected: Boolean, val iconAlpha: Float) {
+    // No row is downloaded.
+    NOT_DOWNLOADED(false, 1f),
+
+    // Some rows are downloaded and some are not. The icon stays unselected, because there is still
+    // something left to download.
+    PARTLY_DOWNLOADED(false, PARTIAL_DOWNLOAD_ICON_ALPHA),
+
+    // Every row is downloaded, or a download-all entry exists.
+    DOWNLOADED(true, 1f)
+}
 
 fun MyPlaylistDetailFragment.checkAllContentDownloadedOrNot(rows: List<PlaylistModel.Data.Body.Row?>?) {
     lifecycleScope.launch {
@@ -43,6 +60,8 @@
                         var isPlayingFromThis = false
                         var isPlayingAll = false
                         var isOkDownload = false
+                        // true once any row is found in the downloaded table
+                        var hasDownloadedRow = false
                         if (!rows.isNullOrEmpty()) {
                             var queue: DownloadQueue? = null
                             // stays true only while every row so far is already downloaded
@@ -65,15 +84,18 @@
                                             }
                                         }
 
-                                        if (downloadAll) {
-                                            // After one row is missing from the downloaded table,
-                                            // later rows are not looked up and isOkDownload stays
-                                            // false. So it ends true only when every non-null row
-                                            // was found: for A, B and C with B missing, it is
-                                            // false after two lookups.
+                                        if (downloadAll || !hasDownloadedRow) {
+                                            // Rows are looked up until one is missing from the
+                                            // downloaded table and another one is found there;
+                                            // the playlist is then known to be partly downloaded.
+                                            // For A, B and C with only B downloaded, A and B are
+                                            // looked up; with none downloaded, all three are.
                                             val onlineAudioDownload = AppDatabase.getDatabase()?.downloadedAudioDao()?.get(ContentTypes.AUDIO.value, i.data?.id)
                                             if (null != onlineAudioDownload && onlineAudioDownload.contentId.equals(i.data?.id, false)) {
-                                                isOkDownload = true
+                                                hasDownloadedRow = true
+                                                // A row found after a missing one must not make
+                                                // the playlist count as complete.
+                                                isOkDownload = downloadAll
                                             } else {
                                                 downloadAll = false
                                                 isOkDownload = false
@@ -117,19 +139,17 @@
                             CommonUtils.logDebugMessage("isCurrentContentPlayingFromThis", "isCurrentContentPlayingFromThis-3-$isPlayingFromThis")
                         }
                         CommonUtils.logDebugMessage("isCurrentContentPlayingFromThis", "isCurrentContentPlayingFromThis-4-$isPlayingFromThis")
-                        // The icon is shown in both branches and is selected when a download-all
-                        // entry exists or every row is downloaded.
+                        // The icon is shown in every state; only its selection and opacity differ.
+                        val headerState = headerDownloadStateOf(isPlayingAll, isOkDownload, hasDownloadedRow)
                         fragmentScope.launch {
                             binding.apply {
                                 try {
                                     if (isAdded && context != null) {
-                                        if (isPlayingAll || isOkDownload) {
-                                            ivHeaderDownload.visibility = View.VISIBLE
-                                            ivHeaderDownload.isSelected = true
-                                        } else {
-                                            ivHeaderDownload.visibility = View.VISIBLE
-                                            ivHeaderDownload.isSelected = false
-                                        }
+                                        ivHeaderDownload.visibility = View.VISIBLE
+                                        ivHeaderDownload.isSelected = headerState.isIconSelected
+                                        // Set in every state, so an icon dimmed by an earlier scan
+                                        // becomes opaque again.
+                                        ivHeaderDownload.alpha = headerState.iconAlpha
                                     }
                                 } catch (ignored: Exception) {
                                 }
@@ -170,3 +190,17 @@
         }
     }
 }
+
+// A download-all entry wins over the row lookups, so a playlist that is still being downloaded as a
+// whole is shown as downloaded and not as partly downloaded.
+private fun headerDownloadStateOf(
+    isQueuedWithDownloadAll: Boolean,
+    isEveryRowDownloaded: Boolean,
+    isAnyRowDownloaded: Boolean
+): PlaylistHeaderDownloadState {
+    return when {
+        isQueuedWithDownloadAll || isEveryRowDownloaded -> PlaylistHeaderDownloadState.DOWNLOADED
+        isAnyRowDownloaded -> PlaylistHeaderDownloadState.PARTLY_DOWNLOADED
+        else -> PlaylistHeaderDownloadState.NOT_DOWNLOADED
+    }
+}
